When a live reading refreshes a parameter row, the row shows only the new number and its unit. Someone watching a drive run up or settle has to remember the previous figure to tell which way the value is moving, which is hard when several rows change at once.

A screen should be able to ask for a small up or down arrow after the unit when a live reading differs from the one before it. It must be opt-in, so screens that do not ask keep today's text. Readings that are not numbers get no arrow, and a recycled row must never show another parameter's direction.

A live update reaches a row through the Bundle payload. When the bundle holds `newValue`, the present code finds the value view and sets its text to `newValue`, a space and `unit`, both cast to String. The previous text is simply overwritten, and nothing about the earlier reading survives. So the direction of change is lost exactly at the point where both the old and the new figure could have been known.

To show a direction I need one remembered number per row and a comparison when the next reading arrives. The natural home for that number is `ParamViewHolder`, because the question is what this row displayed a moment ago. The other candidate is a map keyed by parameter inside the adapter, but it would need a reliable key and cleaning up whenever `paramList` is replaced. Storing the live number on `ParamItem` would put display state into an entity, so I leave that alone too.

Holders are recycled, so the remembered number has to be dropped whenever a row is fully bound. `bindItem` is the place, right after it writes the formatted value and unit. Without that reset, a holder that last showed 400 for one parameter and is then bound to another would show a down arrow on a first live reading of 12, which would be nonsense. With it, the first live reading after any full bind carries no arrow and only sets the starting point.

I considered using the value from the full bind as that starting point. That text comes from `String.format` with a decimal format, while the live text is whatever string the caller supplies, possibly with a different number of decimals. If the bind shows 12.3 and the first live reading is 12.34, an arrow would report a difference in rounding and not a movement. Comparing live readings only with each other avoids that, at the cost of one refresh without an arrow.

The reading arrives as text, so it has to be parsed. A caller that formats with the device locale may well send 12,3 instead of 12.3, so I turn a comma into a point before `toDoubleOrNull`. Text such as "--" gives null, which yields no arrow and also clears the remembered number, so the next real reading starts afresh. The weak spot is a thousands separator: 1,000 would be read as 1.0. Plain `%.1f` style formatting does not group digits, so this is probably not met in practice, but it is worth checking where the payload strings are built.

Take two successive live readings of 12.3 and 12.8 with the unit V. Today the row goes from "12.3 V" to "12.8 V". With the option on it goes from "12.3 V" to "12.8 V ↑", and a following 12.1 gives "12.1 V ↓". If 12.1 then arrives again, the text is "12.1 V" with no arrow, because the mark describes the latest step and not a longer history. A NaN reading also gets no arrow, since neither comparison holds for it.

The option is a last constructor parameter that defaults to false. Two fragments build this adapter with a list and themselves as listener, and those two-argument calls keep compiling and keep the present behaviour. With the option off, the helper returns an empty string before it parses or stores anything, so the live text is character for character what it is now. I make it a fixed constructor value because switching it midway would raise the question of what to do with arrows already on screen, and nothing here calls for that.

The contract of the payload does not move. It is still the first entry that is read, and the casts of `newValue` and `unit` still throw on a wrong type. The unit cast is evaluated before the comparison runs, so a bad payload does not leave a new remembered number behind. If several payloads are queued for one row, the comparison follows what the row actually displays, because only the reading that is displayed gets remembered.

Tests should pin the default first: without the option, 12.3 then 12.8 ends as plain "12.8 V". With it, they should cover a rise, a fall, an equal repeat, a comma decimal and a "--" between two numbers. The most valuable case is a holder that receives a live reading, is fully bound to another position, and then receives a lower reading: it must show no arrow. Row layouts also need a look on a narrow screen, since the value text grows by two characters.

@@ -18,9 +18,14 @@
 import app.callback.ModelSelectionListener
 import java.util.ArrayList
 
+/**
+ * With [showTrend] on, a live refresh puts an up or down arrow after the unit when the reading
+ * differs from the previous live reading of the same row. It is off by default.
+ */
 class ParamAdapter(
     var paramList: ArrayList<ParamItem>,
-    private val listener: ModelSelectionListener
+    private val listener: ModelSelectionListener,
+    private val showTrend: Boolean = false
 ) : RecyclerView.Adapter<ParamAdapter.ParamViewHolder>() {
 
     override fun onBindViewHolder(holder: ParamViewHolder, position: Int) {
@@ -38,7 +43,9 @@
             val data = payloads[0] as Bundle
             if (data.containsKey("newValue")) {
                 val paramVal = holder.itemListBinding.findViewById<TextView>(R.id.paramValView)
-                paramVal.text = data["newValue"] as String + " " + data["unit"] as String
+                val newValue = data["newValue"] as String
+                paramVal.text = newValue + " " + data["unit"] as String +
+                    nextTrendMark(holder, newValue)
             }
         } else {
             bindItem(holder, position)
@@ -53,6 +60,29 @@
         )
 
         return ParamViewHolder(view)
+    }
+
+    /**
+     * Compares a live reading with the previous live reading of the row and remembers the new one.
+     * Returns the text to put after the unit. It is empty when the option is off, when there is no
+     * earlier reading, when the reading is not a number, or when nothing changed.
+     */
+    private fun nextTrendMark(holder: ParamViewHolder, newValue: String): String {
+        if (!showTrend) {
+            return ""
+        }
+        val previous = holder.lastReading
+        // Readings formatted in a locale with a decimal comma ("12,3") have to parse as well.
+        val current = newValue.trim().replace(',', '.').toDoubleOrNull()
+        holder.lastReading = current
+        if (previous == null || current == null) {
+            return ""
+        }
+        return when {
+            current > previous -> TREND_UP
+            current < previous -> TREND_DOWN
+            else -> ""
+        }
     }
 
     /**
@@ -73,6 +103,9 @@
         val paramVal: String = String.format(decimal, param.addressValue)
         val paramValView = holder.itemListBinding.findViewById<TextView>(R.id.paramValView)
         paramValView.text = "$paramVal " + param.unitName
+        // A recycled row may have shown another parameter, so its last live reading must not be
+        // compared with the next one.
+        holder.lastReading = null
 
         val paramItem = holder.itemListBinding.findViewById<LinearLayout>(R.id.paramItemLayout)
         // The listener is reset on every bind, so a recycled row reports the item it currently
@@ -84,5 +117,17 @@
 
     override fun getItemCount(): Int = paramList.size
 
-    class ParamViewHolder(var itemListBinding: View) : RecyclerView.ViewHolder(itemListBinding)
+    class ParamViewHolder(var itemListBinding: View) : RecyclerView.ViewHolder(itemListBinding) {
+        /**
+         * Number shown by the last live refresh. It is null after a full bind, after a reading
+         * that is not a number, and always while trend arrows are off.
+         */
+        internal var lastReading: Double? = null
+    }
+
+    companion object {
+        // Up and down arrow, each with the space that separates it from the unit.
+        private const val TREND_UP = " \u2191"
+        private const val TREND_DOWN = " \u2193"
+    }
 }
